Switching the position source can silently lose registered listeners. If the old source is stopped and no new one comes into being, because the type has no source or building it fails, the listeners are gone, and a later successful switch starts without them. They are also dropped when the new source already has listeners of its own. Listeners should survive both cases: they stay registered until a source is available, and they join any the new source brings, in priority order. Disposing the provider must still forget all of them, including those waiting for a source.

The switch in createProvider works in two steps that are far apart. First it stops the old instance, copies its locationListeners into the local variable oldListeners and sets instance to null. Later, inside a check that instance is not null, it gives that list to the new source. Between the two steps the only reference createProvider keeps to the listeners is a local. If the method leaves in between, or arrives at the check with no instance, the list is forgotten, and nobody who registered is told.

Both exits are possible. The method declares InstantiationException, so building a source is expected to fail sometimes, and the not-null check around the handover only makes sense if a type can produce no source at all. Take a source of type 1 with listeners of priority 9 and 5, and a call to createProvider with type 0, which I take to be the type without a source. Today instance ends up null and the local disappears. A second call with type 1 finds instance null, so oldListeners stays null, and the new source starts with an empty list. With the new lines the two listeners wait in a static field, and that second call gives the new source 9 and 5 again.

The handover has a second gap. It happens only when the new source's list has size 0. If a subclass registers even one listener while it is being constructed, every listener from the replaced source is dropped. Whether a current subclass does that still has to be checked, but the base class should not depend on it. Suppose the old list has priorities 9, 5 and 1 and the new source brings one listener of priority 5. Today only that one remains. Afterwards the list is 9, the new 5, the old 5, then 1.

I keep the waiting list in a private static field, detachedListeners, because the thing that has to outlive a failed switch is not tied to any instance. The alternative is to build the new source first and stop the old one only on success. That would change what callers see: two sources would exist side by side for a moment, perhaps competing for the same device, and asking for no source would need its own path. Holding on to the list leaves the stop-then-build order alone.

For the merge I take over the old Vector itself and add the new source's own listeners to it, not the other way round. Today's handover also shares the Vector, and that matters: NavBrowser calls leaveNode on a provider reference it holds, and if that reference is to a replaced source, the removal probably still reaches the active one because both use the same list. Copying old listeners into the new list would break that link in the merged case. When the new source has no listeners, the loop does nothing and the result is the same as today's.

Insertion goes through visitNode, which the comment on locationListeners names as the place that keeps the list sorted by descending priority. Among equal priorities it puts the newest first, so I walk the new source's own list from the end to the start; otherwise two of its listeners with equal priority would swap places. The field is cleared as soon as a source takes the list, so a later switch cannot pick up something stale.

The static field brings one new duty. dispose promises that the current source loses its listeners, but it can now be called while instance is null and a list is waiting. Without care, those listeners would reappear on the first source built after disposal, so dispose clears the field before it looks at instance. Until then the waiting listeners stay referenced, which is exactly what is wanted.

Tests should pin down four things: a switch to no source followed by a working type keeps the listeners; a constructor that throws, followed by a successful attempt, does too; a new source with its own listeners ends with the merged order above, including two of its own at equal priority; and dispose between a failed and a successful attempt leaves the new source with none of the old ones. A removal through the old reference after a merge is worth a check as well.

@@ -59,6 +59,13 @@
      */
     protected Vector locationListeners = new Vector();
 
+    /**
+     * Listeners of a replaced source that no new source has taken over yet, or null. It is static
+     * because they have to outlast a switch that ends without any instance. createProvider hands
+     * them to the next source it builds, and dispose drops them.
+     */
+    private static Vector detachedListeners;
+
     private WeightedAverageFilter altFilter;
     protected int altMode;
 
@@ -161,8 +168,10 @@
     public static void dispose()
     {
         // Resetting the flag makes the next getInstance run detection again. The current source is
-        // stopped and loses its listeners.
+        // stopped and loses its listeners. Listeners still waiting for a new source are dropped
+        // too, so they cannot turn up again on a source built later.
         initialized = false;
+        detachedListeners = null;
         if (instance != null)
         {
             instance.stop();
@@ -185,14 +194,14 @@
             InstantiationException
     {
 
-        Vector oldListeners = null;
         // A different type replaces the source: the old one is stopped and its listeners are kept
-        // for the new one. Asking for the current type returns the existing instance as it is,
+        // for the new one. If no new source comes out of this call, they wait for the next call
+        // that builds one. Asking for the current type returns the existing instance as it is,
         // with no new setting registration.
         if (instance != null && providerType != type)
         {
             instance.stop();
-            oldListeners = instance.locationListeners;
+            detachedListeners = instance.locationListeners;
             instance = null;
         }
 
@@ -249,11 +258,21 @@
 
             if (instance != null)
             {
-                // Old listeners are moved over only if the new source has none of its own yet.
-                if (oldListeners != null
-                        && instance.locationListeners.size() == 0)
-                {
-                    instance.locationListeners = oldListeners;
+                // The old list itself is taken over, not a copy, so the replaced source and the
+                // new one keep sharing it.
+                if (detachedListeners != null)
+                {
+                    Vector ownListeners = instance.locationListeners;
+                    instance.locationListeners = detachedListeners;
+                    detachedListeners = null;
+                    // Listeners the new source already has are merged in by priority. Going
+                    // backwards keeps their order, because visitNode puts the newest first among
+                    // equal priorities.
+                    for (int i = ownListeners.size() - 1; i >= 0; i--)
+                    {
+                        instance.visitNode((PositionListener) ownListeners
+                                .elementAt(i));
+                    }
                 }
 
                 PropertyManager.getInstance().registerProperty("alt_adjustment",
